App open ads are only cleaned up when the user dismisses them. If the ad SDK reports that an ad failed to show, the manager ignores it: the broken ad stays held and the presenter's timer is never restarted. That may stall further ads until the next status change. A failed show should be treated like a finished ad: release it, drop it, and restart the timer.

The manager extends FullScreenContentCallback but overrides only onAdDismissedFullScreenContent. That override releases appOpenAd through ReleaseAdConsumer, sets the field to null and calls presenter.startTimer(). The launcher renderer casts the result of find(activity) to FullScreenContentCallback, so the manager is probably installed as the callback when an ad is shown. The SDK has a second way to end a show, onAdFailedToShowFullScreenContent(AdError). The manager inherits the empty default for it. When a show fails, appOpenAd keeps pointing at an ad that cannot be shown, and the timer stays stopped. The loader only builds a new ad when manager.appOpenAd is null, so a later free status change probably finds the stale instance and keeps it instead of replacing it.

The fix is to give the failure callback the same ending as a dismissal. I will move the release, null and restart steps into one private helper and call it from both overrides. Copying the four lines into the new callback would also work. But the two exits must stay identical, and one shared helper keeps them from drifting apart. I considered retrying the show or reloading right away inside the failure callback. That would put loading logic in the manager, which today leaves creating and loading to AppOpenAdLoader on each status change. Dropping the ad and restarting the timer keeps that split intact.

I will log the failure with Timber, in the same varargs style as the existing onStatusChanged log. Without it, a failed show would leave no trace while the ad quietly disappears. The header comment says the ad is released when dismissed. I will reword it to cover a failed show as well, and the import for AdError sits just below that comment. The dismissal comment stays correct, because the next free status change still creates a new ad through the loader once the field is null.

For edge cases: the SDK reports either a dismissal or a failure for a given show, not both, so startTimer is not expected to run twice for one ad. If appOpenAd is already null when the failure arrives, the Optional skips the release, the field stays null and the timer still restarts. That is the same behaviour the dismissal path has today. A test should drive onAdFailedToShowFullScreenContent on a manager holding a mock ad. It should verify the ad is released, the field is null and startTimer was called once. It should also check that dismissal still behaves exactly as before.

Example: the manager holds an ad A and the SDK calls onAdFailedToShowFullScreenContent with some AdError. Today A stays in appOpenAd, nothing is released and startTimer is not called. With the new lines, A is released, appOpenAd becomes null, a warning with the error is logged and startTimer runs. A dismissal of A gives the same outcome before and after: release, null, and the timer restarts.

@@ -3,13 +3,15 @@
  * start() stores the Application, attaches itself as the presenter's view and starts the
  * presenter's timer. Each onStatusChanged call records the new status and schedules
  * AppOpenAdLoader, which creates, loads or releases appOpenAd through these public fields. As a
- * FullScreenContentCallback, it releases the ad and restarts the timer when the ad is dismissed.
+ * FullScreenContentCallback, it releases the ad and restarts the timer when the ad is dismissed
+ * or fails to show.
  */
 package app.openad;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.premium.PremiumPresenter;
@@ -80,6 +82,18 @@
     public void onAdDismissedFullScreenContent() {
         // A dismissed ad is never shown again: it is released and dropped, so the next free status
         // change creates a new one.
+        releaseAdAndRestartTimer();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show is not shown again either. It is handled like a dismissed ad,
+        // so the timer restarts instead of waiting for a dismissal that never comes.
+        Timber.w("onAdFailedToShowFullScreenContent error=%s", new Object[]{adError});
+        releaseAdAndRestartTimer();
+    }
+
+    private void releaseAdAndRestartTimer() {
         Optional<AppOpenAd> opt = Optional.ofNullable(appOpenAd);
         opt.ifPresent(ReleaseAdConsumer.INSTANCE);
         appOpenAd = null;
